The test page helper handles one-shot plugin calls well, but listeners are second-class. Subscribing to an event means hand-writing the addListener JSON, and the only way to read events is a snapshot of what has arrived so far. A test that expects several progress events from background work must poll by itself or hope they are already there. The helper should subscribe to an event the way the page does, and wait, with the same timeout as single answers, until a given number of events has arrived. A timeout should report how many events did arrive.

Page plays the web page's side of the Capacitor bridge. `send` posts a JSON call with a counting callback id, and `runMainLooper` runs main-thread tasks one at a time, collecting each `window.Capacitor.fromNative(` script into `answers`. `answers(id)` runs the looper once and returns every collected answer with that callbackId. `answer(id)` is the only method that waits. It loops until `System.currentTimeMillis()` passes a deadline 20000 ms ahead, sleeping 5 ms between looks, and returns `found.get(0)` as soon as one answer exists. Otherwise it throws `AssertionError("no answer to call " + id)`.

That waiting logic is built around calls that answer once, and its own comment says so. A listener is different, because Capacitor keeps the call and answers it once per event. The NcnLibrary tests subscribe with `page.send("NcnLibrary", "addListener", "{\"eventName\":\"scanProgress\"}")` and later read `page.answers(listener).get(0)`. That works only because the first event has already arrived by the time the chooseFolder answer is read. Asking for a second or third event has no waiting form at all. A test would either copy the polling loop or call `answers(listener)` and risk an empty or short list, and that list fails with an index error rather than a clear message. The subscription itself is raw JSON text inside a string, which is easy to get wrong.

I want two things. The first is a way to subscribe that builds the addListener call the way the page does. The second is a waiting read that returns all answers to an id once there are at least a given number. One alternative the code suggests is to add a count parameter to `answer` itself. But `answer` returns a single JSONObject, and a listener test wants the whole ordered list, so a second overload of `answers` fits better. It sits next to the non-waiting `answers(id)` and returns the same kind of list. The existing `answer(id)` can then become `answers(id, 1).get(0)`, so there is only one polling loop.

The 20000 and 5 now appear in one place, but both waiting paths rest on them. I give them names as private constants so the comment on the loop can refer to them and a later change cannot make the two paths drift apart. The header comment also gains a sentence explaining that a listener answers once per event and how the two new entry points relate to that.

The new loop looks once before checking the clock. The old loop checked the clock first, but with a 20 s deadline that only means an answer already present is returned without any chance of a timeout. After each look, if there are fewer than `count` answers and the deadline has passed, it throws. Otherwise it sleeps `POLL_MS` and looks again through `answers(id)`, which runs the looper each time, so nothing skips `runMainLooper`. When nothing arrived at all, the message stays exactly "no answer to call " + id, so `answer` keeps its present failure text. When some but not enough arrived, the message becomes "only N of M answers to call id". For example, a listener with id "1" that has one event when two are awaited fails with "only 1 of 2 answers to call 1". A call "3" that never answers fails with "no answer to call 3", under both the present and new lines.

The subscription helper goes through `send`, so ids keep counting from "1" and stay unique within a Page. The event name goes through `JSONObject.quote`, the way the page's JSON.stringify would produce it. `listen("NcnLibrary", "scanProgress")` therefore posts options `{"eventName":"scanProgress"}`, byte for byte what the existing test sends by hand. A name holding a quote or backslash is escaped instead of breaking the JSON. `JSONObject` is already imported, so no new import is needed.

Existing callers keep working. `call` still returns `answer(send(...))`. `answer(id)` still returns the first answer to the id and fails with the same text. `answers(id)` keeps its signature and its non-waiting behaviour. I only sharpen its comment to say that it does not wait and to point at the waiting form. A count of 0 simply returns whatever has arrived, which is harmless, so I add no check for it.

One limit stays as it is. `runMainLooper` still sees only the last evaluated script after each task, so two answers evaluated inside one task would still collapse into one. Waiting for a count does not cure that. It does make the loss show up as a clear "only N of M" failure instead of passing silently.

A test using this should subscribe with `listen`, start a scan, and then read `answers(listener, 2)`. It should assert two answers with increasing file counts and the listener's callbackId on each, and that the list holds at least two entries in arrival order. A second test should check that waiting for more events than a cancelled scan produces ends in the "only … of … answers" assertion.

@@ -3,7 +3,9 @@
  * come back as window.Capacitor.fromNative(...) scripts that Capacitor evaluates in the WebView.
  * runMainLooper catches each such script while running main-thread tasks one at a time, and answer
  * and answers then pick the collected replies by callbackId. Answers are only gathered while the
- * looper runs, so every read goes through runMainLooper first.
+ * looper runs, so every read goes through runMainLooper first. A listener is a call that answers
+ * once per event, so listen subscribes as the page does and answers(id, count) waits until that
+ * many events have reached the page.
  */
 package com.ralmemex.prkkaraoke.basic;
 
@@ -26,6 +28,9 @@
   final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   final WebView webView = activity.getBridge().getWebView();
   private final MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+  /** How long answer and answers(id, count) wait before giving up, and how often they look again. */
+  private static final long WAIT_MS = 20000;
+  private static final long POLL_MS = 5;
   private final List<JSONObject> answers = new ArrayList<>();
   private String lastScript;
   /**
@@ -45,22 +50,46 @@
     return answer(send(plugin, method, options));
   }
 
+  /**
+   * Subscribes to a plugin event exactly as the page's addListener does and returns the listener's
+   * callback id; each event then arrives as one more answer to that id.
+   */
+  String listen(String plugin, String eventName) {
+    // JSONObject.quote escapes the name the way the page's JSON.stringify would.
+    return send(plugin, "addListener", "{\"eventName\":" + JSONObject.quote(eventName) + "}");
+  }
+
   /** Waits for the first answer to a call: {success, data} or {success:false, error:{message}}. */
   JSONObject answer(String id) throws Exception {
-    // Polls for up to 20 s, every 5 ms, and returns only the first answer, which suits calls that
-    // answer once.
-    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-      List<JSONObject> found = answers(id);
-      if (!found.isEmpty()) return found.get(0);
-    }
-    throw new AssertionError("no answer to call " + id);
+    // Returns only the first answer, which suits calls that answer once.
+    return answers(id, 1).get(0);
   }
 
-  /** Every answer to a call that has reached the page so far; a listener gets one for each event. */
+  /**
+   * Every answer to a call that has reached the page so far, without waiting; a listener gets one
+   * for each event. answers(id, count) waits for them instead.
+   */
   List<JSONObject> answers(String id) throws Exception {
     runMainLooper();
     List<JSONObject> found = new ArrayList<>();
     for (JSONObject answer : answers) if (answer.getString("callbackId").equals(id)) found.add(answer);
+    return found;
+  }
+
+  /**
+   * Waits until a call has at least count answers and returns all of them in the order they reached
+   * the page; for a listener, each event counts as one answer.
+   */
+  List<JSONObject> answers(String id, int count) throws Exception {
+    List<JSONObject> found = answers(id);
+    // Polls for up to WAIT_MS, every POLL_MS; answers(id) runs the looper on each look.
+    for (long end = System.currentTimeMillis() + WAIT_MS; found.size() < count; found = answers(id)) {
+      if (System.currentTimeMillis() >= end) {
+        if (found.isEmpty()) throw new AssertionError("no answer to call " + id);
+        throw new AssertionError("only " + found.size() + " of " + count + " answers to call " + id);
+      }
+      Thread.sleep(POLL_MS);
+    }
     return found;
   }
 
